On the screen for my own second-hand items, a search stays in force after I come back from the search page, but nothing shows it. The title reads the same, the tab counts still cover everything, and a tab with no matches is simply empty, so it looks as if items have vanished. The only way out is to reopen the search page and undo each value by hand.

Please make an active search visible, say so when it matches nothing, and offer a quick, confirmed way back to the full list. Without a search, the screen should behave as it does now.

The four search values live in priceMin, priceMax, keyword and category, and their comment says they go out with every list request. They start at "0", "9999999", the default keyword and "全部", and result code 88 from the search screen replaces all four. From then on they stay until another 88 arrives or the activity goes away. Nothing in that branch tells the user that the rows are now a subset: it stores the values, goes back to page 1, reloads and asks for new counts.

The counts make the confusion worse. The Data_EsxzCount request in that branch is built from the context, the user id, the handler, the code 17 and the strQm value. None of the four filters is passed, so the numbers on the tabs presumably cover all the user's items. A tab can therefore announce a dozen items above a list of two, or of none, and the screen offers no explanation.

The empty case is the sharpest version of this. When a first page arrives with isPos set, the handler builds an adapter over the rows, attaches it and clears isPos. An empty page goes through the same steps as a full one and leaves a blank list. A user who searched a minute ago and then switched tabs has good reason to think the items are lost.

Getting out is clumsy too. The search button opens the search screen with the current values, so the user has to restore each one by hand, including an upper price of 9999999 that nobody would guess. What is missing is a sign that a search is active and a single action that drops it.

The title is the natural place for the sign. The activity already looks up the title view in onCreate, and the title stands above all five tabs, which suits a filter that applies to every tab. I keep the text from the layout in baseTitle and append "(筛选中,点此清除)" while a search is active. Since the marker says what a tap does, the action explains itself. A long press on the search icon would also work, but nobody would find it without being told.

I considered putting the actual values in the title, and I decide against it. A category, a keyword and a price range can easily outgrow a title line, and I don't know how much room the layout leaves beside the icons. The values go into the confirmation dialog instead, where length does no harm. The short marker still deserves a look on a narrow screen.

Another option is to filter the counts so that they match the list. That would need the count task, and probably the server behind it, to accept the filters, which goes well beyond this activity. It would also hide how many items the user really has. Marking the search explains the difference without changing what the tabs report.

To decide whether a search is active, I need one definition of "no filter". The four starting values become constants, the fields are initialised from them, clearing assigns them, and isFiltered compares against them. Written out separately in each place, they could drift apart, and a cleared search would then still be marked as active. The starting values themselves do not change, so the first request carries what it carries today.

Take a search that returns "数码", "手机", "100" and "500". Today the fields change, page 1 reloads and the title keeps its layout text. With the new code the same requests go out, the title gains the marker, and tapping it opens a dialog that lists "数码 手机 100-500元". Confirming puts "全部", the default keyword, "0" and "9999999" back, restores the title, reloads page 1 and requests the counts.

A second example has only an upper price: "全部", the default keyword, "0" and "500". Printing both ends of the range would read 0-500, which is correct but suggests that the user chose the zero. describeFilters checks each end separately and writes "500元以下" here, and "100元以上" when only the lower end is set. If the search screen returns all four default values, isFiltered is false and the title stays plain, which is right because nothing is being narrowed.

Both ways of changing the filters need the same sequence: store four values, refresh the title, set Ipage to 1 and isPos to true, load, recount. I move the body of the 88 branch into applyFilters and call it from the dialog as well. The order of the existing steps is kept, and so is the direct use of AppData.strQm, so a search returning from the other screen sends the same requests as before. The only addition on that path is the title.

Clearing while another page is on its way needs some care. The handler's results are probably read from the current list task, so replacing that task while a load-more is pending could mix two requests. The title listener therefore checks I_load first and shows a please-wait toast instead of the dialog when it is not 0. Once the dialog is open it covers the list, so starting a new load from behind it is unlikely. If the reload itself fails, the title still tells the truth, because it describes the values that the next request will use.

Two smaller points concern the views. setOnClickListener makes a view clickable, so updateFilterTitle runs right after the listener is set and turns that off again while no search is active; the title then ignores taps as a plain label does. The message for an empty result sits inside the isPos block and needs both an empty page and an active search. A user with no sold items and no search sees no new toast, while the same empty tab under a search shows "没有符合筛选条件的物品!".

A test should pin down the title and the values sent after an 88 with real filters, after an 88 with only defaults, and after confirming or cancelling the dialog. It should also cover an empty first page with and without a search, and a tap on the title while I_load is 1. What remains to be checked is the form in which the search screen returns an untouched price. The comparison is on text, so "0.0" instead of "0" would count as a filter. The screen is handed the current strings, so it probably returns them unaltered.

@@ -6,7 +6,8 @@
  * appends the next page (26). Tapping a row's menu opens a popup grid whose labels depend on
  * tabIndex, and each label either opens another screen or starts an edit task whose completion
  * code triggers a reload and a recount. I_load, B_Load and Ipage are shared between listeners and
- * the handler to keep page requests from overlapping or running past the last page.
+ * the handler to keep page requests from overlapping or running past the last page. While a search
+ * narrows the lists the title carries a marker, and tapping it offers to clear the search.
  */
 package com.beltavex.esxz;
 
@@ -114,10 +115,19 @@
     private int pageCount;
     private RelativeLayout.LayoutParams gridLayoutParams;
     /**
+     * Filter values that narrow nothing. The filters start with them and clearing a search goes
+     * back to them, so isFiltered compares against the same values.
+     */
+    private static final String NO_PRICE_MIN = "0", NO_PRICE_MAX = "9999999", NO_KEYWORD = "", NO_CATEGORY = "全部";
+    /**
      * Search filters sent with every list request; the search screen replaces them when it returns
-     * result code 88.
-     */
-    private String priceMin = "0", priceMax = "9999999", keyword = "", category = "全部";
+     * result code 88, and tapping the marked title sets them back to the values above.
+     */
+    private String priceMin = NO_PRICE_MIN, priceMax = NO_PRICE_MAX, keyword = NO_KEYWORD, category = NO_CATEGORY;
+    /**
+     * Title text from the layout, kept so the search marker can be added and taken off again.
+     */
+    private String baseTitle;
     private TextView menuCancelButton;
     //List列表
     private ArrayList<Item_EsxzInfo> items = new ArrayList<>(), tempItems = new ArrayList<>();
@@ -192,6 +202,11 @@
                         listAdapter.notifyDataSetChanged();
                         listView.setAdapter(listAdapter);
                         isPos = false;
+                        // An empty tab under an active search would otherwise look as if the
+                        // items were gone.
+                        if (pageCount == 0 && isFiltered()) {
+                            Toast.makeText(Esxz_Info_Lst_Wd.this, "没有符合筛选条件的物品!", Toast.LENGTH_LONG).show();
+                        }
                     }
                     // Example: a page of 20 rows leaves B_Load false so another page may be
                     // requested; a page of 7 sets B_Load true and stops further load-more
@@ -509,6 +524,7 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置状态栏文字颜色及图标为深色
         }
         titleText = (TextView) findViewById(R.id.Esxz_Lst_Wfb_lblTitle);
+        baseTitle = titleText.getText().toString();
         backButton = (ImageView) findViewById(R.id.Esxz_Lst_Wfb_ImgFh);
         addButton = (ImageView) findViewById(R.id.Esxz_Lst_Wfb_imgAdd);
         searchButton = (ImageView) findViewById(R.id.Esxz_Lst_Wfb_imgSearch);
@@ -679,6 +695,28 @@
                 }
             }
         });
+        // Tapping the marked title shows the active filters and offers to clear them.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing starts a new list task, so a page that is still on its way has to
+                // arrive first.
+                if (I_load != 0) {
+                    Toast.makeText(Esxz_Info_Lst_Wd.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog = new AlertDialog.Builder(Esxz_Info_Lst_Wd.this).setTitle("清除筛选").setMessage("当前筛选条件:" + describeFilters() + "\n是否确定清除并显示全部物品?").setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters(NO_CATEGORY, NO_KEYWORD, NO_PRICE_MIN, NO_PRICE_MAX);
+                    }
+                }).create();
+                dialog.show();
+            }
+        });
+        // Setting the listener made the title clickable; this turns it off until a search is
+        // active.
+        updateFilterTitle();
         // Passes the current filters to the search screen, which returns new ones with result code
         // 88.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -833,6 +871,60 @@
         }
     }
 
+    //是否有筛选条件
+    private boolean isFiltered() {
+        return !NO_CATEGORY.equals(category) || !NO_KEYWORD.equals(keyword)
+                || !NO_PRICE_MIN.equals(priceMin) || !NO_PRICE_MAX.equals(priceMax);
+    }
+
+    /**
+     * Lists only the filters that narrow something, each with a leading space, e.g.
+     * " 手机 100-500元"; a price range with one open end is written as 以上 or 以下.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        if (!NO_CATEGORY.equals(category)) {
+            text.append(" ").append(category);
+        }
+        if (!NO_KEYWORD.equals(keyword)) {
+            text.append(" ").append(keyword);
+        }
+        boolean hasMin = !NO_PRICE_MIN.equals(priceMin);
+        boolean hasMax = !NO_PRICE_MAX.equals(priceMax);
+        if (hasMin && hasMax) {
+            text.append(" ").append(priceMin).append("-").append(priceMax).append("元");
+        } else if (hasMin) {
+            text.append(" ").append(priceMin).append("元以上");
+        } else if (hasMax) {
+            text.append(" ").append(priceMax).append("元以下");
+        }
+        return text.toString();
+    }
+
+    //标题显示筛选状态，只有筛选时才可点击
+    private void updateFilterTitle() {
+        boolean filtered = isFiltered();
+        titleText.setText(filtered ? baseTitle + "(筛选中,点此清除)" : baseTitle);
+        titleText.setClickable(filtered);
+    }
+
+    /**
+     * Replaces all four filters together, then updates the title, reloads page 1 of the current
+     * tab and requests the tab counts.
+     */
+    private void applyFilters(String newCategory, String newKeyword, String newPriceMin, String newPriceMax) {
+        category = newCategory;
+        keyword = newKeyword;
+        priceMin = newPriceMin;
+        priceMax = newPriceMax;
+        updateFilterTitle();
+        Ipage = 1;
+        isPos = true;
+        loadData(1);
+        countTask = new Data_EsxzCount(Esxz_Info_Lst_Wd.this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 17, AppData.strQm);
+        countTask.start();
+    }
+
     /**
      * Opens the image pager at position; case 13 passes the same picture list as both urls and
      * urldz.
@@ -866,17 +958,9 @@
             loadData(1);
         }
         if (resultCode == 88) {
-            // All four filters are replaced together from the returned intent before the reload
-            // uses them.
-            category = data.getStringExtra("cs");
-            keyword = data.getStringExtra("mc");
-            priceMin = data.getStringExtra("jgzd");
-            priceMax = data.getStringExtra("jgzg");
-            Ipage = 1;
-            isPos = true;
-            loadData(1);
-            countTask = new Data_EsxzCount(Esxz_Info_Lst_Wd.this, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 17, AppData.strQm);
-            countTask.start();
+            // All four filters come from the returned intent and are replaced together before the
+            // reload uses them.
+            applyFilters(data.getStringExtra("cs"), data.getStringExtra("mc"), data.getStringExtra("jgzd"), data.getStringExtra("jgzg"));
         }
     }
 
